The in-app web page screen has two gaps. When it is opened without a URL, or with a blank one, there is nothing to load, so the loading dialog probably stays up over an empty page. Links in the page such as tel: or mailto: are pushed into the WebView, which cannot show them and displays an error page. Both cases should behave sensibly instead.

The screen reads `url` from the intent extras and, after setting up the title bar, shows a `LoadingDialog`, then sets up the client and calls `mWebView.loadUrl(mUrl)`. The only thing that hides the dialog is `onPageFinished`. If the extra is missing or blank, `mUrl` is null or empty and there is no page to finish. So `onPageFinished` is probably never reached and the user is left with a spinner they can only get past with the back button. The other gap is in `shouldOverrideUrlLoading`, which loads every clicked URL in the same view and returns true. That is right for web pages. A WebView cannot render schemes such as `tel:`, `mailto:` or `market:`, though, so a click on "call us" gives an unknown-scheme error page where a dialer should open.

For the missing address I check `mUrl` right after it is read. If it is null or only whitespace, the activity calls `finish()` and returns before the title bar, the dialog or the WebView are touched. Closing is what the back button does anyway. A blank screen with nothing to show has no use, and returning early means the dialog is never shown, so nothing is left to hide. I do not trim or otherwise rewrite a valid URL. Callers that pass a real address today get the same load as before.

For links I parse the URL with `Uri.parse` and look at its scheme. For `http` and `https`, compared ignoring case, the view loads the URL and returns true, exactly as it does now. For any other scheme I start an `ACTION_VIEW` intent so the system can offer an app that handles it, and still return true so the WebView does not try the URL itself. If no app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the click, so the user stays on the current page and the app does not crash. The alternative is to return false for foreign schemes, but that only hands them back to the WebView, which fails the same way. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The call resolves to the activity's `startActivity` from inside the anonymous client.

Examples follow. With the extra `url` absent, the current code shows the dialog and loads nothing. The new code closes the screen at once. With a page link `tel:10086`, the current code calls `view.loadUrl("tel:10086")` and shows an error page. The new code sees scheme `tel` and opens the dialer, or does nothing if there is none. A link to `https://example.org/a` is loaded in place under both versions.

A test should start the activity without a `url` extra and assert that it is finishing. It should also start it with a valid URL and assert that it is not. For the client, a `tel:` URL should produce an `ACTION_VIEW` intent with that data and return true, and an `http` URL should produce no intent. MainActivity still launches the screen by class name with a title and URL, so that path is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.ixbenex.xshakecut.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,12 @@
 
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        // Without an address there is nothing to load and onPageFinished would never hide the
+        // loading dialog, so close the screen right away.
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            finish();
+            return;
+        }
 
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -61,9 +70,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true after loading the URL in this same view tells the WebView the
+                // Web pages are loaded in this same view; returning true tells the WebView the
                 // click has been handled here.
-                view.loadUrl(url);//加载新的连接，不会启用系统浏览器
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);//加载新的连接，不会启用系统浏览器
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView, so hand them to
+                // an app that can, and stay on the current page if none is installed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; ignore the click
+                }
                 return true;
             }
 
